Searching lounges by location always uses a 200km radius, because the value is fixed in the request. Around a large city or a remote airport, 200km can return far too many lounges or none at all, and nothing lets the results screen ask for a wider or tighter search. Callers should be able to choose the radius for a location search, with 200km kept as the default. Retries should resend the radius the user picked. Choosing a different radius should count as a fresh search, so it is not blocked by the retry limit of the previous one.

Today `fetchLoungesNear` turns the latitude and longitude into strings and, while `locationRetries` is 3 or less, stores the coordinates, increments the counter and calls `getLoungeSearch(longitude, latitude, "200km")`. The radius is a string literal in the call. The presenter keeps no radius among its search inputs, so neither the screen nor the retry path can change it. The javadoc even describes it as a fixed 200km radius.

The presenter already keeps the last query so a retry can resend it: `latitude`, `longitude` and `airportCode` sit together under a comment saying exactly that. The retry runnable calls `fetchLoungesNear(presenter.latitude, presenter.longitude)` with only two arguments. So if I added a radius parameter that lived only in the call, a retry would lose it and fall back to 200km. The radius therefore has to become part of the stored search state. I'm adding a public `searchRadiusKm` field next to the coordinates, in the same public-field style as the rest of the presenter, plus a `DEFAULT_SEARCH_RADIUS_KM` constant of 200. The constructor sets the field to that default.

The two-argument `fetchLoungesNear` keeps its signature and reads the field, building the third argument as `searchRadiusKm + "km"`. For the default this is the same string "200km" sent today. The activity's existing call and the retry runnable's call compile unchanged. They send what they send now until someone picks a different radius. For lat 40.4 and lng -3.7 the request is still "-3.7", "40.4", "200km". After the radius is set to 50, the same call sends "-3.7", "40.4", "50km", and a retry through the two-argument form sends "50km" again.

To choose a radius I'm adding `setSearchRadius(int)` and a three-argument `fetchLoungesNear(lat, lng, radiusKm)` that applies the radius and then delegates to the two-argument form. I considered giving the two-argument form an implicit 200km while only the three-argument form carried a radius. That would make retries quietly revert to the default, because retries always go through the two-argument call. Routing everything through the stored field avoids this. The cost is that a plain two-argument call after a custom radius reuses that radius rather than snapping back to 200km. That matches how the coordinates are remembered, and `setSearchRadius` can reset it.

Input validation stays small. The request wants kilometres as a positive number, so zero or a negative value falls back to `DEFAULT_SEARCH_RADIUS_KM` rather than sending "0km" or "-5km". I'm not inventing an upper bound, because nothing in the presenter suggests what the service accepts, and guessing one would be arbitrary.

The retry interaction needs care. `locationRetries` allows a request while it is 0 through 3, so four location requests before `showMaxRetriesReached`. If a user exhausts those at 200km and then widens the search to 500km, that is a different query, and blocking it would be wrong. So `setSearchRadius` resets `locationRetries` to zero, but only when the radius actually changes. Setting the same radius again leaves the counter alone, so repeated calls cannot be used to dodge the limit for an unchanged query. `airportRetries` is untouched because the airport search has nothing to do with the radius. I deliberately don't reuse `resetRetryCounts`, which would clear both counters.

Example with the counter at its limit. Today, with `locationRetries` at 4, `fetchLoungesNear(40.4, -3.7)` shows the max-retries message. After the change, `fetchLoungesNear(40.4, -3.7, 500)` first sees 500 differ from 200, sets the field and zeroes the counter. The delegated call then finds 0, bumps it to 1 and sends "-3.7", "40.4", "500km". Calling `fetchLoungesNear(40.4, -3.7, 500)` again with the counter at 4 would not reset it, since the radius is unchanged, and would still show max retries.

One thing to check is how the retry runnable reacts if the radius changes mid-cycle. It probably branches on `locationRetries > 0`, so a reset to zero may end an in-flight retry sequence for the old radius. That seems right, because the old query is being replaced, but it is worth confirming in that class.

Comments need updating so they stay true. The class header gains a clause saying coordinate searches use a radius that defaults to 200km and can be changed. The field comment now says the radius is kept for retries, and notes that, unlike the coordinates, it is stored when set rather than when a request goes out. The `fetchLoungesNear` javadoc no longer claims a fixed 200km, and its example now spells out all three arguments.

For tests, I'd pin down these cases. A fresh presenter sends "200km" from the two-argument call. The three-argument call with 50 sends "50km", and a following two-argument call also sends "50km". Zero and negative radii resolve to 200. Changing the radius clears `locationRetries` but not `airportRetries`. Re-setting the same radius leaves `locationRetries` unchanged, so the fifth request for an unchanged query still reports max retries.

@@ -1,5 +1,6 @@
 /*
- * Drives the lounge results screen. It fetches lounges by airport code or by coordinates, with a
+ * Drives the lounge results screen. It fetches lounges by airport code or by coordinates, the
+ * latter within a search radius that defaults to 200km and can be changed by the caller, with a
  * separate retry counter for each mode, keeps the resulting lists and search inputs, and forwards
  * API errors to the LoungeResultScreen. It can also show a lounge as a floating bubble: the bubble
  * is posted through a thread pool once overlays are allowed, or the view is asked to request the
@@ -84,10 +85,18 @@
     public int locationRetries;
 
     /**
-     * The last coordinates and airport code sent, kept so that a retry can resend the same query.
+     * The radius, in kilometres, used for location searches until another one is set.
+     */
+    public static final int DEFAULT_SEARCH_RADIUS_KM = 200;
+
+    /**
+     * The last coordinates, search radius and airport code, kept so that a retry can resend the
+     * same query. The coordinates are stored when a request is sent; the radius is stored when it
+     * is set, and starts at DEFAULT_SEARCH_RADIUS_KM.
      */
     public double latitude;
     public double longitude;
+    public int searchRadiusKm;
     public String airportCode;
     /**
      * The lounge to show as a bubble; showBubble reads it at call time.
@@ -111,6 +120,7 @@
         this.numberOfGuests = params.dateValues.getNumberOfGuests();
         this.airportRetries = 0;
         this.locationRetries = 0;
+        this.searchRadiusKm = DEFAULT_SEARCH_RADIUS_KM;
         this.bubbleManager = bubbleManager;
         this.view.initViews();
 
@@ -202,6 +212,19 @@
         cache.getExtrasBooking(serviceId, serviceCode, AppUtils.getUserId()).execute()
                 .subscribeWith(new FavoriteSubscriber(this, this, AddOrDeleteFavoriteCall.class));
 
+    }
+
+    /**
+     * Sets the radius, in kilometres, used by location searches. Zero or a negative value falls
+     * back to DEFAULT_SEARCH_RADIUS_KM. A different radius is a new query, so the location retry
+     * counter starts again from zero; the same radius leaves it, and the airport counter, alone.
+     */
+    public final void setSearchRadius(int radiusKm) {
+        final int radius = radiusKm > 0 ? radiusKm : DEFAULT_SEARCH_RADIUS_KM;
+        if (radius != searchRadiusKm) {
+            searchRadiusKm = radius;
+            locationRetries = 0;
+        }
     }
 
     public final void resetRetryCounts() {
@@ -383,21 +406,32 @@
 
 
     /**
+     * Applies radiusKm through setSearchRadius, then searches like the two-argument form, so a
+     * changed radius restarts the location retry count and later retries keep that radius.
+     */
+    public void fetchLoungesNear(double lat, double lng, int radiusKm) {
+        setSearchRadius(radiusKm);
+        fetchLoungesNear(lat, lng);
+    }
+
+    /**
      * Same retry rule as the airport search, but on locationRetries; the coordinates are stored
-     * only when a request is sent. Longitude is passed before latitude, with a fixed 200km radius;
-     * for example, lat 40.4 and lng -3.7 send "-3.7" and then "40.4".
+     * only when a request is sent. Longitude is passed before latitude, followed by the current
+     * searchRadiusKm with a "km" suffix, which is 200km unless another radius was set; for
+     * example, lat 40.4 and lng -3.7 send "-3.7", then "40.4", then "200km".
      */
     public void fetchLoungesNear(double lat, double lng) {
 
         String latitude = String.valueOf(lat);
         String longitude = String.valueOf(lng);
+        String radius = searchRadiusKm + "km";
 
         if (locationRetries <= 3) {
             this.latitude = lat;
             this.longitude = lng;
             locationRetries++;
             loungeCallback = new LoungeListSubscriber(this, this, LoungeListRequest.class);
-            this.apiService.getLoungeSearch(longitude, latitude, "200km").load()
+            this.apiService.getLoungeSearch(longitude, latitude, radius).load()
                     .subscribeWith(loungeCallback);
 
         } else {
